The keyboard observer decides "shown" or "hidden" by comparing its height estimate with a fixed 100 pixels, and callers cannot change that. A fixed pixel count means very different physical sizes on low- and high-density screens. On some devices, system bars or small input panels that the navigation bar correction does not cancel can produce estimates above it. Screens such as the login page need to pick their own cut-off, either in pixels or in density-independent pixels. Callers that set nothing must keep today's behaviour, with 100 pixels as the default.

Today `onGlobalLayout` builds an estimate from the root view's height minus the visible frame height, takes off the navigation bar height when the device reports one, and then uses the literal 100 in two places. An estimate above 100 while hidden flips the state to shown. An estimate below 100 while shown flips it to hidden. Exactly 100 matches neither, and the class header describes this as a 100-pixel threshold. Nothing outside the method can influence that number.

The weakness is the unit as much as the value. 100 raw pixels is roughly 100 dp on a density-1.0 screen but only about 33 dp on a density-3.0 screen. So the same cut-off is strict on one device and loose on another. The estimate itself is coarse. It subtracts whatever the navigation bar helpers return, and anything else that shrinks the visible frame, such as a small accessory or suggestion panel, counts as keyboard. A caller that knows its layout is the right party to choose how large the gap must be before it means a keyboard.

I want a per-instance threshold that starts at 100, so every existing caller behaves exactly as before. I also want a way to set it, both in pixels and in dp. I keep the default in a private constant rather than a public one, because callers have no need to reference it. The fields keep their shape, and the new `keyboardThreshold` field is initialised from the constant next to `lastKeyboardHeight`. A constructor overload would be the other obvious route, since the class already chains two constructors. But the existing callers create the observer first and configure it afterwards, as the login screen does with `setListener`. A setter fits that pattern and does not multiply constructors.

`setKeyboardThreshold(int)` takes pixels and rejects negative values with an `IllegalArgumentException`, because a negative cut-off would make "hidden" unreachable. Zero is allowed: any positive estimate then counts as shown. `setKeyboardThresholdDp(float)` converts using `getResources().getDisplayMetrics().density` of the root view's context and rounds with `Math.round`. It then delegates, so the same validation applies. A getter returns the current pixel value. The dp setter reads the density when it is called, so a density change later is not followed automatically. That matches how the rest of the class reads the environment on demand, and a caller can simply call it again.

I deliberately do not re-run the layout check inside the setter. Doing so would fire listener callbacks from a configuration call, possibly before `setListener` has been made. The new value therefore takes effect on the next global layout pass, and the setter's comment says so. That also means changing the threshold while the keyboard is shown can flip the state at the next pass. For example, raising it above the current height produces `onKeyboardHidden` then. That is the intended meaning of the new threshold, not a surprise.

In `onGlobalLayout`, both comparisons use the field instead of the literal, with the same strict inequalities. The "exactly at the threshold keeps the state" rule is unchanged, and I reword the comment that currently names 100 px. The height-changed branch needs no change, because its own condition does not reference the threshold. The header comment also needs updating, since it promises a fixed 100-pixel threshold.

Some worked values. Take a density-3.0 device with an estimate of 150 px after the navigation bar correction. Today that is above 100, so a hidden observer reports shown with height 150. After calling `setKeyboardThresholdDp(200)`, the threshold becomes 600 px, so 150 stays hidden, while a real 900 px keyboard still reports shown with 900. On a density-1.0 device the same 200 dp is 200 px, so a 150 px panel stays hidden and a 260 px keyboard shows. Without any setter call, the threshold stays 100, so an estimate of 100 leaves the state alone and 101 shows, exactly as now.

Tests should pin down four things. The default is 100 and both boundaries behave as before. A negative pixel value, or a dp value that rounds to a negative pixel count, throws, and zero is accepted. The dp conversion rounds to the nearest pixel, for example 33.4 dp at density 3.0 gives 100 px. A new threshold applies only from the next layout pass, including a shown-to-hidden transition when it is raised above the current estimate.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing by comparing the root view's height with the
  * window's visible frame on each global layout pass. When the device reports a navigation bar, its
- * height is taken off the estimate, which is then compared with a 100-pixel threshold. Show/hide
+ * height is taken off the estimate, which is then compared with a threshold of 100 pixels unless
+ * set otherwise through setKeyboardThreshold or setKeyboardThresholdDp. Show/hide
  * changes, and height changes while shown, go to the single registered KeyboardListener. The
  * constructor registers the observer on the view tree itself, so creating an instance starts the
  * observation.
@@ -29,6 +30,11 @@
     private final InputMethodManager inputMethodManager;
     private KeyboardListener listener;
     private int lastKeyboardHeight;
+    /**
+     * Threshold used until a caller sets another one, in pixels.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     /**
      * The current belief about the keyboard; after construction only onGlobalLayout changes it.
      */
@@ -123,6 +129,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the estimated keyboard height, in pixels, that separates shown from hidden. It takes
+     * effect on the next global layout pass; no listener is called from here.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in density-independent pixels, converted with the
+     * display density of the root view's context and rounded to the nearest pixel.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float density = rootView.getContext().getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -137,13 +167,13 @@
             int navigationBarHeight = getNavigationBarHeight(rootView.getContext());
             keyboardHeight -= navigationBarHeight;
         }
-        // Exactly 100 px matches neither transition, so the state stays as it is. The
-        // height-change branch runs only while shown, and only when the value differs from the
-        // last one recorded.
-        if (!keyboardShown && keyboardHeight > 100) {
+        // A height exactly equal to the threshold matches neither transition, so the state stays
+        // as it is. The height-change branch runs only while shown, and only when the value
+        // differs from the last one recorded.
+        if (!keyboardShown && keyboardHeight > keyboardThreshold) {
             keyboardShown = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 100) {
+        } else if (keyboardShown && keyboardHeight < keyboardThreshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         } else if (keyboardShown && keyboardHeight != lastKeyboardHeight) {
